The upload routine assumes the local capture database is already in the shape it expects. On a device where the folder on external storage is missing or unreadable, opening the database throws. On a fresh install the file is created empty, so the query for captured rows fails because the table does not exist. Both cases crash the screen. If the table has fewer columns than the upload reads, every row fails quietly and the user sees "Uploaded 0 of N" with no reason given. The upload should stop early in these cases with a clear message instead.

Uploaddataserver opens DBNAME with openOrCreateDatabase and queries TABLE with a raw SELECT * filtered on FFlag and FLat. Neither step is inside a try. The only try blocks start after the count check: one around the whole loop and one around each row. A failure in the open or the query goes straight out of the method and takes the activity down.

The open can fail because the path is an absolute file on external storage. If the RGRHCL/Database folder does not exist, or storage access is not granted, the open throws an SQLiteException. The query can fail because openOrCreateDatabase quietly creates an empty file when none exists. On a device that has never captured anything, rawQuery then throws "no such table", and the "No Data Found" branch is never reached even though that is exactly the situation.

The third weak spot is the fixed column positions. The loop reads indexes up to 25, so the table needs at least 26 columns. With fewer, getString throws for every row. The per-row catch swallows it, rslt keeps its earlier value, nothing is sent, and the routine ends with "Uploaded 0 of 3", which reads like a server problem rather than a local one.

I handle all three before any row is touched. The open goes in a try that catches SQLiteException, logs it with the existing "not Uploaded" tag, shows "Database not available" and returns. In that case I also call requestPerms() before returning. Today the permission request comes after the query, so an early return would otherwise drop the one prompt that might fix the cause.

After a successful open, I ask sqlite_master whether a table of that name exists. I compare with COLLATE NOCASE, because the later delete already relies on SQLite ignoring case in table names ("Physical_table" against TABLE). If the table is missing, the routine shows the existing "No Data Found", closes the database and returns. After the main query, when rows exist but getColumnCount is below a new constant REQUIRED_COLUMNS of 26, it shows "Data format not supported", closes the cursor and database, and returns before anything is sent or deleted.

I considered other ways. Wrapping everything in the outer try would bring up the misleading "Error in inserting into table" toast. Checking the column count inside the loop would still run the row loop and the delete for nothing. Checking columns by name would mean changing how every field is read, which is a bigger change than the gap calls for.

There are edge cases to settle. When no row matches, I keep the current "No Data Found" message and skip the column check, so an empty old-format table does not look like an error. The early returns close whatever they opened, the same way the normal path closes allrows and mydb. The wire format, the UPDATE, the delete and the success message stay exactly as they are. The class comment needs one more sentence to describe the new early exits.

Two examples. On a fresh install with no table, the present code throws from rawQuery and the activity crashes; the new code shows "No Data Found". For a table with 20 columns and 3 flagged rows, the present code skips all three rows inside the per-row catch, runs the delete and shows "Uploaded 0 of 3"; the new code shows "Data format not supported" and sends nothing. Tests should pin down four things: a missing table leads to "No Data Found" without a crash, a short table leads to the format message with no rows deleted, an empty short table still says "No Data Found", and a normal 26-column table still uploads as before.

@@ -3,7 +3,9 @@
  * value and page "2") and ThirdActivity. It also holds an upload routine. That routine reads
  * captured rows from a SQLite file on external storage and sends each row through a Caller,
  * waiting for each send to finish. It marks each accepted row with UPFlag=1, then deletes every
- * marked row and reports how many were sent. isInternetOn reports whether the mobile or Wi-Fi
+ * marked row and reports how many were sent. A database that cannot be opened, a missing capture
+ * table or a table with too few columns ends the upload early with a message instead of a crash
+ * or a run of silently skipped rows. isInternetOn reports whether the mobile or Wi-Fi
  * network is connected or connecting.
  */
 package com.dorlafen.administrator.kanasinamane;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     private static final int PERMISSION_REQUEST_CODE = 2001;
     private static final int PERMISSION_REQUEST_CODE_WRITE_STORAGE = 2051;
     private static final int PERMISSION_REQUEST_CODE_FOR_LOC = 201;
+    /**
+     * The upload reads columns by position up to index 25, so the table needs at least this many.
+     */
+    private static final int REQUIRED_COLUMNS = 26;
 
     /**
      * Static reply buffer checked after each row's send; it is reset to empty only after a
@@ -115,7 +122,26 @@
         Integer BenfCode = 0;
         Integer DistrictCode = 0;
         int uploaded = 0;
-        mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+        // The file lives on external storage, so its folder may be missing or unreadable; the
+        // permission request is made here too, since the normal one below is not reached.
+        try {
+            mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+        } catch (SQLiteException e) {
+            Log.d("not Uploaded", "Cannot open database" + e.toString());
+            msg.setText("Database not available");
+            requestPerms();
+            return;
+        }
+            // openOrCreateDatabase creates an empty file when none exists, so the capture table
+            // may not be there yet and querying it would throw.
+            Cursor tables = mydb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{TABLE});
+            boolean tableExists = tables.getCount() > 0;
+            tables.close();
+            if (!tableExists) {
+                msg.setText("No Data Found");
+                mydb.close();
+                return;
+            }
             // Only rows flagged FFlag=1 with a positive latitude are sent, in beneficiary order;
             // rows already marked UPFlag=1 still match until the delete below removes them.
             Cursor allrows = mydb.rawQuery("SELECT * FROM " + TABLE+ " where FFlag=1 and FLat>0 order by BenfCode", null);
@@ -123,6 +149,14 @@
             sColCount = allrows.getColumnCount();
             Log.d(String.valueOf(DataCount), "Data1");
             Log.d(String.valueOf(sColCount), "Data2");
+            // With too few columns every row's positional read would throw and be skipped
+            // silently, so nothing is sent or deleted and the reason is shown instead.
+            if (DataCount > 0 && sColCount < REQUIRED_COLUMNS) {
+                msg.setText("Data format not supported");
+                allrows.close();
+                mydb.close();
+                return;
+            }
             msg.setText("Data getting uploaded");
             requestPerms();
             // With zero matching rows the routine only shows "No Data Found" and closes the cursor
